A treatment type that expands firm records by currency can only use one pair of date fields, both for the range the user launches with and for the dates written on each generated record. A type that keeps the requested range in date fields of its own cannot use this expansion. Let it say which fields hold the launch range, leaving existing registrations unaffected.

The constructor of FirmCurrencyPreProcessorFactory accepts one startDateField and one endDateField, and create uses them twice. It reads both from treatmentMo to build launchPeriod, and it also hands them to FirmCurrencyPreProcessor, which, going by the comment in create, overwrites them on each generated record with each currency's own dates. Input and output therefore share the same fields, and a treatment type has no way to separate them. That suits a type whose only dates are the launch dates, but not one that stores the requested range elsewhere.

I let the factory hold a second pair, launchStartDateField and launchEndDateField, used only to build the period. The start and end fields keep their role as the ones passed to the pre-processor. Another route is to pass a ready-made Period to the constructor, but the factory is configured before any record reaches create, so a fixed Period could not follow what each record contains. Fields fit the way the firm and currency are already configured. FirmCurrencyPreProcessor needs no new argument, because it already receives the launch period separately from the two date fields.

GipsMissingFxRatesTreatmentType registers the factory with five arguments, so that constructor stays and delegates to the longer one, passing the start and end fields again as the launch fields. For a record with a firm, no currency, a start date of 2024-01-01 and an end date of 2024-03-31, it gets a period over those dates, as it does today. Now take a type whose record holds 2010-01-01 to 2030-12-31 in the start and end fields, and the requested 2024-01-01 to 2024-03-31 in two other fields. Today the period can only be 2010 to 2030, unless the type names the other two fields as start and end, and then the generated dates land there as well. With the longer constructor the period is the first quarter of 2024, while the generated dates still go to the start and end fields.

If a launch field is empty on the record, its value goes to PeriodImpl as it is, just as an empty start or end date does now. I don't fall back to the start and end fields in that case, because silently launching over a different range would be hard to notice. The condition on firm and currency is untouched, so the same records are expanded. The four date parameters share one type and could be swapped by mistake, so the new constructor documents which pair plays which role. The comments that tie the launch period to the start and end fields also need to be brought in line.

A test should build the factory with distinct launch fields and check that the period comes from them while the pre-processor still receives the start and end fields. A second case should use the five-argument constructor and check that the period comes from the start and end fields. What remains to be checked is how the pre-processor treats the separate launch fields on generated records; probably they are simply carried over, since it is never told about them.

@@ -1,7 +1,8 @@
 /*
  * Builds a FirmCurrencyPreProcessor for treatment records that name a firm but no currency, and
- * returns null for all others. The launch period given to the pre-processor is built from the
- * record's start and end date fields when create runs. From the create arguments, only the
+ * returns null for all others. The launch period given to the pre-processor is built when create
+ * runs, from the record's launch date fields; these are its start and end date fields unless
+ * separate ones are given to the constructor. From the create arguments, only the
  * services repository is passed on; the database, task functor repositories and message collector
  * are not used.
  */
@@ -27,14 +28,33 @@
     private final int signatureCurrencyId;
     private final DateField startDateField;
     private final DateField endDateField;
+    private final DateField launchStartDateField;
+    private final DateField launchEndDateField;
 
+    /**
+     * Reads the launch period from the same fields that receive the dates of the generated records.
+     */
     public FirmCurrencyPreProcessorFactory(LinkField firmField, LinkField currencyField, int signatureCurrencyId,
                                            DateField startDateField, DateField endDateField) {
+        this(firmField, currencyField, signatureCurrencyId, startDateField, endDateField, startDateField, endDateField);
+    }
+
+    /**
+     * @param startDateField       receives the start date of each generated record
+     * @param endDateField         receives the end date of each generated record
+     * @param launchStartDateField holds the start of the launch period on the treatment record
+     * @param launchEndDateField   holds the end of the launch period on the treatment record
+     */
+    public FirmCurrencyPreProcessorFactory(LinkField firmField, LinkField currencyField, int signatureCurrencyId,
+                                           DateField startDateField, DateField endDateField,
+                                           DateField launchStartDateField, DateField launchEndDateField) {
         this.firmField = firmField;
         this.currencyField = currencyField;
         this.signatureCurrencyId = signatureCurrencyId;
         this.startDateField = startDateField;
         this.endDateField = endDateField;
+        this.launchStartDateField = launchStartDateField;
+        this.launchEndDateField = launchEndDateField;
     }
 
     @Override
@@ -42,9 +62,9 @@
             TaskFunctorFactoryRepository taskFunctorFactoryRepository, MessageCollector messageCollector) {
 
         if (treatmentMo.get(firmField) != null && treatmentMo.get(currencyField) == null) {
-            // The dates are read from the same fields that the pre-processor later overwrites on
-            // each generated record, with each currency's own dates.
-            Period launchPeriod = new PeriodImpl(treatmentMo.get(startDateField), treatmentMo.get(endDateField));
+            // Unless separate launch fields were given, these are the same fields that the
+            // pre-processor later overwrites on each generated record, with each currency's own dates.
+            Period launchPeriod = new PeriodImpl(treatmentMo.get(launchStartDateField), treatmentMo.get(launchEndDateField));
             return new FirmCurrencyPreProcessor(firmField, currencyField, startDateField, endDateField, signatureCurrencyId,
                                                 launchPeriod, servicesRepository);
         }
